A daily report can hand out each of its lists, but it cannot say how much it holds. A screen that wants a badge or a "nothing today" message has to fetch every list, guard each one against null and add the sizes itself. The report should give the number of entries for leads, for sales work, for visits and for activities with movements, and for all of these together. A list that is null counts as zero. Attendance and the summary stay out of the total. The JSON and the existing getters must not change.

The report is a holder: each list has a getter and a setter, and that is all a caller gets. The setter for NewLead stores what it is given, the one for NewMeetings does the same, and so do those for VisitList and summaryList. Nothing in these places answers a question about the report as a whole, such as how many leads it carries or whether anything is in it at all.

That gap matters because the answer is awkward to work out from outside. The comment in the constructor says that an explicit JSON null for one of the keys still overwrites the empty list with null. So a caller cannot simply call size() on what a getter returns. DailyReportFragment already compares many of these lists with null before using them, and for the activity list it tests both null and size. Any screen that wants a total would have to repeat that test for every list.

The need is therefore a count that lives next to the lists and knows the null rule once. I want one count per group rather than one per list, because the groups are where knowledge of this report is needed. Three separate lists hold leads, and four hold PlannedVisitData. A caller who remembers only the obvious one gets a number that looks right and is too low. A count for a single list would save little over asking the list itself.

I settle on four groups and a total. Leads are AssignedLead, StatusUpdateLead and NewLead. Sales work is NewColdCall, NewProposal, NewMeetings and NewSalesOrder. Visits are the four PlannedVisitData lists. Activities and movements form the last group. The total is the sum of the four group counts, so it cannot drift away from them: if a group later gains a list, the total follows without being touched.

I considered making the setters replace null with an empty list, which would make size() safe for values set from code. It would not cover the case the constructor comment describes, since Gson writes to the fields and does not go through the setters. It would also change what a getter returns after a null has been set, and callers that test for null could then take another branch. Reading null as zero only inside the counts leaves all of that alone.

I also considered keeping a running number in a field. That is wrong here for two reasons. The getters return the held lists themselves, so a caller can add an item without the report noticing, and the stored number would go stale. A new field could also end up in the JSON, depending on how the Gson instance is configured. Methods that add up the sizes on each call avoid both, and the cost is a handful of size() calls.

A concrete case shows the difference. Take a report whose AssignedLead has two items, whose StatusUpdateLead is empty and whose NewLead came in as JSON null. Today a caller who adds the three sizes gets a NullPointerException on the third, unless that caller guards it. With the new count the parts are 2, 0 and 0, and the answer is 2. getNewLead() still returns null in that report, as it does now.

Another case is about what an entry is. The same visit may well stand in VisitList and again in NewVisitStatusList; whether the server does that still has to be checked. If it does, the visit count is 2 and not 1. Removing duplicates would need an identity for PlannedVisitData, and I have no safe basis for choosing one here. So I count entries, use that word in the method names, and say in the comments that an item in two lists counts twice.

Missed visits need the same plain wording. NewMissVisitList belongs to the visit group, because its items are entries of the report like the others. The number is therefore not the number of visits made, and somebody could easily read it that way. The comment on the visit count states this, and a screen that wants the missed ones alone can still take that list by itself.

Two things stay outside the total. NewAttendanceList is one object and not a list, so there is no entry count to take from it. The summary probably restates the day's work in another form, and adding its rows would inflate the number. A new report with only an attendance object set therefore has a total of 0. A screen that treats attendance as content has to look at it separately, and the comment on the total names both exclusions so that this is no surprise.

The helper that turns a list into a number is private and static, and takes an ArrayList of any element type, which fits all the differently typed lists without a further import. Two comments need to move with the change. The class comment says that getters return the held objects, which is not true of a computed int, so it has to name the counts as an exception. The constructor comment should mention how the counts read a null list. No existing signature or field is altered.

A test should start with a fresh report and expect 0 from every count. It should then put a different number of items into each list, so that a forgotten or doubled list shows up in its group and in the total. It should set one list per group to null and expect no exception. Adding an item through a getter must raise the next count. Finally, setting attendance and filling the summary must leave the total as it was, and serialising a report should show no additional key.

@@ -4,7 +4,8 @@
  * @Expose field that Gson maps to a JSON key spelled exactly like the field. The constructor gives
  * every list an empty ArrayList, so callers can iterate without null checks, but it leaves
  * NewAttendanceList null. Getters return the held objects themselves, so changes made by a caller
- * alter the report.
+ * alter the report. The entry counts are the exception: they are worked out from the lists on
+ * every call, read a null list as zero, and have no field behind them, so they add no JSON key.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -20,7 +21,7 @@
 
     public DailyReport() {
         // Creates fourteen empty lists; an explicit JSON null for any of these keys still
-        // overwrites its list with null.
+        // overwrites its list with null, which the entry counts read as zero.
         AssignedLead=new ArrayList<>();
         StatusUpdateLead=new ArrayList<>();
         NewColdCall=new ArrayList<>();
@@ -81,6 +82,16 @@
         NewLead = newLead;
     }
 
+    /**
+     * Counts the entries of AssignedLead, StatusUpdateLead and NewLead together. A lead that stands
+     * in two of these lists counts twice.
+     */
+    public int getLeadEntryCount() {
+        return countEntries(AssignedLead)
+                + countEntries(StatusUpdateLead)
+                + countEntries(NewLead);
+    }
+
     @Expose
     private ArrayList<SalesOrder> NewSalesOrder;
     public ArrayList<SalesOrder> getNewSalesOrder() {
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Counts the entries of NewColdCall, NewProposal, NewMeetings and NewSalesOrder together. Leads
+     * are not part of this number; getLeadEntryCount covers them.
+     */
+    public int getSalesEntryCount() {
+        return countEntries(NewColdCall)
+                + countEntries(NewProposal)
+                + countEntries(NewMeetings)
+                + countEntries(NewSalesOrder);
+    }
+
+    /**
      * VisitList, NewVisitStatusList, NewMissVisitList and NewVisitList share the PlannedVisitData
      * type. Each is read and written under its own key, so renaming one moves its data to a
      * different key.
@@ -173,6 +195,18 @@
         VisitList = visitList;
     }
 
+    /**
+     * Counts the entries of all four PlannedVisitData lists together. Missed visits are included,
+     * so this is not the number of visits made, and a visit that stands in two of the lists counts
+     * twice.
+     */
+    public int getVisitEntryCount() {
+        return countEntries(VisitList)
+                + countEntries(NewVisitStatusList)
+                + countEntries(NewMissVisitList)
+                + countEntries(NewVisitList);
+    }
+
     @Expose
     private ArrayList<ActivityData> ActivityList;
 
@@ -206,4 +240,31 @@
         this.summaryList = summaryList;
     }
 
+    /**
+     * Counts the entries of ActivityList and movementList together.
+     */
+    public int getFieldWorkEntryCount() {
+        return countEntries(ActivityList)
+                + countEntries(movementList);
+    }
+
+    /**
+     * Sums the lead, sales, visit and field work counts. NewAttendanceList is a single object and
+     * summaryList is kept apart from the day's entries, so neither is included: a report that holds
+     * only those two returns 0.
+     */
+    public int getTotalEntryCount() {
+        return getLeadEntryCount()
+                + getSalesEntryCount()
+                + getVisitEntryCount()
+                + getFieldWorkEntryCount();
+    }
+
+    /**
+     * Returns the size of the list, or 0 for a list that a JSON null or a setter has made null.
+     */
+    private static int countEntries(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 }
